Downloading the warehouse list can leave the local table half-replaced. The rows with an empty stato are deleted first, and then the server rows are saved one at a time. If anything goes wrong partway through, such as a failed save or a response without data, the deleted rows are already gone and only some of the new ones exist. The exception also escapes the callback instead of being reported. The refresh should be all-or-nothing: either the whole merge is applied, or the table stays exactly as it was and the task ends in the failed state with the error message.

Today, once checkResponse accepts the response, onResponse runs a Delete of every Magazzino row whose stato equals the empty string. It then loops over response.body().data and, for each item, runs a Select ... exists on magazzino_id, saving the item only when no row with that id is stored. Each of these statements is its own unit of work. Nothing ties the delete to the saves that follow, and nothing catches an exception thrown in between.

That is the root of the problem. If save() throws on the fifth item, or if data is null and the for loop fails immediately, the delete has already happened. The local table ends up with only the rows that had a stato set, plus whichever downloaded rows were saved before the failure. The exception also propagates out of the Retrofit callback. So the task never reaches SuccessfulStatus or FailedStatus, and on Android the callback probably runs on the main thread, which would take the app down. The local changes marked by stato survive either way. The clean rows the user relied on do not.

What I want is a single transaction around the whole merge. The library already in use offers ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, so that is the natural tool. I considered reordering instead, saving first and deleting afterwards. That breaks the merge rule, though. The exists check must run against the table after the clean rows are gone, otherwise a stale clean row with id 8 would block the fresh server row with id 8. I also considered collecting the ids into an in-memory set to skip the per-item query. That changes how ids are compared, for example for null ids, and it does nothing for atomicity, so I leave the exists query as it is.

I move the delete and the save loop into a private method, mergeMagazzino, that receives the downloaded list. Inside it I begin the transaction and run the same Delete and the same loop with the same exists check. I mark the transaction successful only after the loop, and end it in a finally block. If anything throws, endTransaction runs without the success mark, SQLite rolls back, and the exception continues to the caller. The existing comments about which rows survive and about duplicate ids move with the code, because those rules do not change.

In onResponse I call mergeMagazzino inside a try that catches RuntimeException. The errors the database layer or a null list can raise are unchecked, so that covers them without a throws clause. On a catch I set a FailedStatus built from e.getMessage() and return, so SuccessfulStatus is never set after a failed merge. I name the local f so it does not clash with the s declared right after the try. On the normal path the SuccessfulStatus with response.body().message is set exactly as before.

There is one subtle point. The exists check inside the loop must see rows saved earlier in the same loop, or the "second item with the same id in one response is also skipped" rule would break. ActiveAndroid probably shares one SQLiteDatabase connection for queries and saves, and SQLite shows a connection its own uncommitted writes, so the duplicate skip should still hold inside the transaction. A test should confirm this by sending the same id twice and expecting one stored row.

Take an example. The table holds id 3 with stato '' and id 7 with stato 'M', and the server returns 7, 8 and 9. Normally both versions give the same result: 3 is deleted, 7 is kept as the local row, 8 and 9 are saved, and the status is successful with the server message. Now suppose saving 9 throws. The present code leaves 7 and 8, loses 3, and lets the exception escape with no status set. The new code rolls back to 3 and 7 and sets FailedStatus with the exception's message. With data null, the present code deletes 3 and then fails. The new code keeps 3 and 7 and reports failure.

The onFailure path stays as it is, and its comment stays true, because the delete still happens only from onResponse. I extend the header comment to say the delete and saves run in one transaction and that a merge error also ends in failure. The constructor and the doWork signature do not change, so the admin and main menu screens still build the task with a context, tag and title and see the same statuses on success. One side effect is that inserts batched in one transaction are usually much faster in SQLite than one commit per save. That is welcome, but it is not the goal.

For tests I would check four things. A forced save failure leaves the table identical to its starting contents and produces a failed status. A null data list also leaves the table untouched. The example above on the happy path yields rows 7, 8 and 9, with 7 still holding the local version. A response that repeats id 8 stores exactly one row 8. I also need ActiveAndroid imported in this class, which is the only new dependency, and it comes from the library the file already queries through.

@@ -1,13 +1,15 @@
 /*
  * Merges the server's Magazzino list into the local table while keeping locally changed rows. It
  * first deletes rows whose stato equals the empty string, then saves each downloaded row whose
- * magazzino_id is not already stored. Status goes from StartedStatus to success with the server
- * message, or to failure.
+ * magazzino_id is not already stored. The delete and the saves run in one transaction, so an error
+ * while merging rolls everything back and leaves the table as it was. Status goes from
+ * StartedStatus to success with the server message, or to failure when the call or the merge fails.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -48,18 +50,14 @@
                             public void onResponse(Call<ApiResponse<List<Magazzino>>> call, Response<ApiResponse<List<Magazzino>>> response) {
                                 if(checkResponse(response)) {
 
-                                    // keep the rows with a stato set
-                                    new Delete().from(Magazzino.class).where("stato = ''").execute();
-
-                                    // save only the ones not already present
-                                    for(Magazzino magazzino : response.body().data) {
-                                        // Surviving local rows win over server data. For example,
-                                        // a local row with id 7 is kept, and from server ids 7 and
-                                        // 8 only 8 is saved. A second item with the same id in one
-                                        // response is also skipped.
-                                        if(!new Select().from(Magazzino.class)
-                                                .where("magazzino_id = ?", magazzino.magazzino_id).exists())
-                                            magazzino.save();
+                                    try {
+                                        mergeMagazzino(response.body().data);
+                                    } catch (RuntimeException e) {
+                                        // the transaction was rolled back, so the local
+                                        // table is exactly as it was before the download
+                                        FailedStatus f = new FailedStatus(e.getMessage());
+                                        MagazzinoTask.this.setStatus(f);
+                                        return;
                                     }
 
                                     SuccessfulStatus s = new SuccessfulStatus(response.body().message);
@@ -78,4 +76,32 @@
                         }
                 );
     }
+
+    /**
+     * Deletes the rows without a stato and saves the downloaded ones not already stored, all in a
+     * single transaction. If anything throws, the transaction is not marked successful, the table
+     * is rolled back and the exception reaches the caller.
+     */
+    private void mergeMagazzino(List<Magazzino> data) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // keep the rows with a stato set
+            new Delete().from(Magazzino.class).where("stato = ''").execute();
+
+            // save only the ones not already present
+            for(Magazzino magazzino : data) {
+                // Surviving local rows win over server data. For example,
+                // a local row with id 7 is kept, and from server ids 7 and
+                // 8 only 8 is saved. A second item with the same id in one
+                // response is also skipped.
+                if(!new Select().from(Magazzino.class)
+                        .where("magazzino_id = ?", magazzino.magazzino_id).exists())
+                    magazzino.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
